Make the area list answer its caller only once per visit. Today, a quick second tap on a row while the screen is closing is treated as a fresh choice. Tapping an area twice first reports it and then reports an empty selection, so the filter the user just picked is silently dropped. A tap on another row, or either back control, in that same moment also sends a second result. The first action should decide the outcome, and anything after it should be ignored. A single tap, deselecting, and going back must keep reporting what they report now.

The row click handler is a toggle. It compares qy_id with the seq_id of the tapped row. If they match, it sets qy_id to null and qy_name to an empty string, otherwise it copies both values from the row. It then posts a StrEvent with that pair, calls finish and refreshes the adapter. That is sound as long as the handler runs exactly once per visit, and nothing in it makes sure of that.

The weak point is what finish actually does. It marks the activity as finishing and asks the system to close it, but the window does not vanish within the same call. Touches that are already queued, or that land while the screen is on its way out, can still reach the row listeners. Because the first click has written its choice into qy_id, the second click is judged against the new value and not against what the user saw when the screen opened.

Take a caller that passes no selection, so qy_id is null, and a user who double-taps the row whose seq_id is "12". Under the present lines the first tap takes the else branch, sets qy_id to "12" and posts "12" with that row's name. The second tap finds qy_id equal to "12", takes the first branch and posts null with an empty name. A receiver that keeps the latest event ends up with no area at all, the reverse of what the user asked for.

The opposite case fails in the same way. If the caller passes "12" and the user double-taps that row to clear it, the first tap posts null and the empty name, and the second finds qy_id null and selects "12" again. The deselection is undone. With two different rows, say "12" and then "15", both pairs go out and the later one wins, although the screen had already accepted the first.

The two back exits share the gap. onBackPressed and the header's back listener each build and post their own event with no check, so pressing back just after a row tap sends the new pair a second time. That repeat carries the same values and does less harm, but it still makes the receiver handle one choice twice. The comment on onBackPressed says a row click has already posted and finished, yet the method goes on to post again regardless.

The rule I want is therefore about the screen and not about rows: one visit gives one answer. Three separate copies of the post-and-finish sequence are a poor place to hold such a rule, since each copy would need its own check and a later exit could easily forget it. I'll put the sequence in one private method on the activity, returnArea, taking the id and name to report, and have all three exits call it.

For the check itself, isFinishing is enough. It turns true once finish has been called, which is exactly the moment from which further input should count for nothing. A boolean field of my own would duplicate state the activity already keeps. Disabling the list after a click would cover rows but leave the back key and the header open, and a time-based debounce would need an arbitrary interval while only guessing at how long closing takes.

Where the fields are written matters as much as where the event is posted. If the click handler kept assigning qy_id and qy_name directly and only the posting were guarded, a second tap would still flip them, and the notifyDataSetChanged that follows would redraw the selection mark from the flipped value. So the handler works out its pair in local variables, and returnArea stores them only after it has passed the check. A late tap then leaves both the event and the fields alone, and the refresh simply draws the accepted choice once more.

Running the first example through the new lines, the first tap computes "12" and the row's name, isFinishing is false, the fields are stored, one event goes out and the activity finishes. The second tap computes null and the empty name, but returnArea returns before touching anything. The receiver sees "12" once. In the deselect example it sees null with the empty name once, and in the two-row example it sees "12" and never "15".

What a first action reports does not change. The event keeps its 客户区域 tag, deselecting still pairs a null id with an empty name, and both back exits still send the current qy_id and qy_name. The post also stays ahead of finish, so a receiver that runs during the post meets the screen in the same state as before. GlSxkh1Aty opens this screen with an ordinary intent, and that needs no adjustment. The one visible difference for a receiver is that repeated events from a closing screen stop arriving; it is unlikely that anything depends on them.

Some comments have to move with the behaviour. The class header says the adapter replaces the fields on click, and the adapter's own description says it writes them, while from now on it only reads them and hands the choice over. The note about posting before finish belongs in returnArea, next to the order it protects, and the onBackPressed comment should say plainly that the key does nothing once a row has answered.

A test should register a subscriber, open the screen with no id, click one row twice and expect a single event carrying that row's id and name. The same double click with the row's id passed in should yield a single event with a null id and an empty name. Clicking a row and then calling onBackPressed should also give one event, and so should the header control. A plain back press without any row click should still report the pair that was passed in. ManagerCustomerListTest already steps through this screen, so it is the natural home for these cases.

@@ -3,9 +3,10 @@
  * through EventBus. The flow matches the customer-group screen: onCreate lays out a header and a
  * ListView, initInfo reads the id and name extras and the session id into url, initTitle wires the
  * header, and Load fetches and binds the data, in that order. qy_id and qy_name are shared between
- * the activity and its adapter: the adapter reads them to draw the selection mark and replaces
- * them on click. Every exit posts a StrEvent with a fixed tag holding qy_id and qy_name, and the
- * receiver reads the result from that event.
+ * the activity and its adapter: the adapter reads them to draw the selection mark, and a row
+ * click replaces them through returnArea. Every exit goes through returnArea, which posts a
+ * StrEvent with a fixed tag holding qy_id and qy_name and closes the screen. The receiver reads
+ * the result from that event and gets only one per visit.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -45,16 +46,33 @@
     private Spzt bean;
 
     /**
-     * The back key returns the selection the caller passed in, because any row click already
-     * posted an event and finished the screen.
+     * The back key returns the selection the caller passed in. After a row click it does nothing,
+     * because the click has already posted an event and finished the screen.
      */
     @Override
     public void onBackPressed() {
+        returnArea(qy_id,qy_name);
+    }
+
+    /**
+     * Reports the given pair to the receiver and closes the screen. Only the first call of a visit
+     * counts; later ones leave qy_id and qy_name alone and post nothing.
+     */
+    private void returnArea(String id,String name) {
+        // The window can still deliver taps and keys for a moment after finish. Without this check
+        // a double tap on a row would select it and then clear it again.
+        if(isFinishing()){
+            return;
+        }
+        qy_id=id;
+        qy_name=name;
         StrEvent event=new StrEvent("客户区域");
         event.setId(qy_id);
         event.setName(qy_name);
+        // The posted event is the only way the choice leaves this screen, and it must be posted
+        // before finish closes it.
         EventBus.getDefault().post(event);
-        GlSxkhqyAty.this.finish();
+        finish();
     }
 
     @Override
@@ -98,11 +116,7 @@
         back_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StrEvent event=new StrEvent("客户区域");
-                event.setId(qy_id);
-                event.setName(qy_name);
-                EventBus.getDefault().post(event);
-                GlSxkhqyAty.this.finish();
+                returnArea(qy_id,qy_name);
             }
         });
         title.setText(getResources().getString(R.string.分组筛选));
@@ -121,8 +135,8 @@
     }
 
     /**
-     * Reads and writes qy_id and qy_name on the enclosing activity, which is why it is an inner
-     * class.
+     * Reads qy_id on the enclosing activity and hands the clicked row to its returnArea, which is
+     * why it is an inner class.
      */
     public class MyAdapter extends BaseAdapter{
         Spzt spztbean;
@@ -177,24 +191,22 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The new pair stays local until returnArea accepts it, so a late tap cannot
+                    // change the selection that was already sent.
+                    String id;
+                    String name;
                     // Clicking the selected area again clears the selection
                     if(qy_id!=null&&(qy_id.equals(spztbean.getResultlist().get(i).getSeq_id()))){
                         // Deselecting sends a null id paired with an empty name.
-                        qy_id=null;
-                        qy_name="";
+                        id=null;
+                        name="";
                     }else {
                         // The id and name are copied from the same row, so the pair sent always
                         // belongs together.
-                        qy_id=spztbean.getResultlist().get(i).getSeq_id();
-                        qy_name=spztbean.getResultlist().get(i).getGrp_name();
+                        id=spztbean.getResultlist().get(i).getSeq_id();
+                        name=spztbean.getResultlist().get(i).getGrp_name();
                     }
-                    StrEvent event=new StrEvent("客户区域");
-                    event.setId(qy_id);
-                    event.setName(qy_name);
-                    // The posted event is the only way the choice leaves this screen, and it must
-                    // be posted before finish closes it.
-                    EventBus.getDefault().post(event);
-                    GlSxkhqyAty.this.finish();
+                    returnArea(id,name);
                     MyAdapter.this.notifyDataSetChanged();
 
                 }
